Cable charge sharing has no upper bound. On every call a cable hands one unit to each neighbouring cable that holds less than it does, however full that neighbour already is. A cable next to a strong source therefore keeps filling its neighbours with no ceiling. Whoever triggers the procedure should be able to pass an optional maximum charge for a cable. Once a neighbour holds that much, it gets nothing more from this cable. Callers that pass nothing new must see exactly today's behaviour. The four required dependencies and their error messages stay as they are.

The procedure reads x, y, z and world from the dependency map, then runs six steps in a fixed order: up, down, x+1, x-1, z+1, z-1. Each step has two guards. The first compares this cable's slot 0 with the neighbour's, using a strict greater-than. The second checks that the neighbour block is the MCreatorCable block. When both pass, the neighbour's slot 0 is rebuilt as an MCreatorElec stack one larger, and this cable's is rebuilt one smaller. Nothing in either guard asks how much the neighbour already holds, other than comparing it with this cable. The only limit on a neighbour is this cable's own count. A cable fed from outside can keep pushing its neighbours as high as it likes.

I want an optional "maxCharge" entry in the same dependency map. When it is present, a neighbour that already holds maxCharge or more is skipped. When it is absent, every step behaves exactly as now. The map is already how this procedure receives its inputs, so a new key needs no change to the signature. The existing calls, one from the cable block's tick and one from the test's method reference, compile and behave unchanged. The four required keys keep their null checks and messages, and the new key stays out of that chain. A missing maxCharge simply means no cap.

To read the value, I accept any Number and take its intValue. Anything else, including absence, becomes Integer.MAX_VALUE. The x, y and z casts go through unboxing and fail on anything but Integer. I don't want an optional setting to be that fragile. An unusable value should mean "no cap", not an exception. Integer.MAX_VALUE works as "no cap" because no neighbour can hold that many and still take one more through the int arithmetic already used here.

The cap test becomes a third guard on each of the six steps, placed after the block comparison. Because && short-circuits, the extra world read only happens when the step would otherwise fire. The existing comparison could have been folded into something like min(this, maxCharge) > neighbour. That would tangle two different rules, "this cable has more" and "the neighbour has room", inside one expression that is already hard to read. A separate clause states the second rule plainly and leaves the first untouched.

The file's habit is to inline an anonymous getAmount object at every read. A seventh copy of that inside six conditions would add about sixty lines of duplicated lookup. Instead I declare one local class, ChargeCap, right after world and maxCharge. Its accepts method reads slot 0 at the given position the same way the getAmount helpers do, and reports whether the amount is below maxCharge. A local class is plain Java 8 and can capture world and maxCharge, since both are assigned once. Each condition then gains one short line, cap.accepts(...), with the same neighbour position that the step already uses. I deliberately leave the existing getAmount helpers alone, so the comparison and transfer logic is exactly what it was.

Take an example: this cable holds 5, the cable above holds 2, the cable below holds 4, and there is no maxCharge. Up fires, so up becomes 3 and this cable becomes 4. Then 4 > 4 fails for down, as the existing comment describes, and with no key that is still the result. With maxCharge 2, up holds 2, which is not below 2, so it is skipped. Down then sees 5 > 4 and the block check passes, but 4 < 2 is false, so it is skipped too and nothing moves. With maxCharge 4, up passes (2 < 4) and becomes 3, this cable becomes 4, and down fails the original comparison exactly as before.

Second case: this cable holds 3 and all six neighbours are cables at 1. Without a cap, up and down each take a unit, ending at 2 each, and this cable ends at 1. With maxCharge 2 the outcome is identical, because both receivers held 1, which is below 2. With maxCharge 1, every neighbour already holds 1, so no step fires and this cable keeps its 3. The cap never lets a step fire that would not fire today. It can only withhold a unit, so charge is still conserved.

Several edge cases follow from this. A maxCharge of 0 or less blocks every transfer, which is a consistent reading of "a neighbour may hold at most this". A fractional Double is truncated by intValue. A neighbour with no TileEntityLockableLoot reads as 0 in accepts, just as getAmount reads it. That case is already decided by the block check before the cap is consulted. The cap only limits what a neighbour may receive. It does not cap this cable's own count, which remains whatever the caller or the source sets.

The class header comment currently says a neighbour is topped up whenever this cable holds strictly more and the neighbour is a cable. With a cap that sentence becomes false, so I rewrite it to name the optional maxCharge dependency and to say that without it there is no cap. The per-step comments say neighbours holding the same or more, or of another block type, are left alone. They stay true and only leave the new case unmentioned. The comment on the last step caps the number of decrements at six, which also remains correct.

A test should pin down three cases. First, a call without maxCharge produces exactly today's counts for the 5/2/4 arrangement. Second, maxCharge 2 on that arrangement leaves every slot unchanged. Third, maxCharge 1 with all six neighbours at 1 leaves the centre at 3. It is also worth checking that a non-numeric maxCharge behaves like no key at all. Finally, the missing-dependency check should still stop before any slot changes, because the four required keys are validated before maxCharge is read.

@@ -2,10 +2,11 @@
  * Runs one round of charge sharing for the cable at (x, y, z), taking its position and world from
  * a string-keyed dependency map. It checks the six neighbours in a fixed order: y+1, y-1, x+1,
  * x-1, z+1, z-1. For each one, an anonymous getAmount helper reads slot 0 of this cable's
- * TileEntityLockableLoot and the neighbour's. If this cable holds strictly more and the neighbour
- * is the MCreatorCable block, the neighbour's slot 0 is rewritten one higher and this cable's one
- * lower. Every read goes back to the world, so each step sees the counts left by the steps before
- * it.
+ * TileEntityLockableLoot and the neighbour's. If this cable holds strictly more, the neighbour
+ * is the MCreatorCable block and the neighbour holds less than the optional "maxCharge"
+ * dependency, the neighbour's slot 0 is rewritten one higher and this cable's one lower. Without
+ * maxCharge there is no cap. Every read goes back to the world, so each step sees the counts left
+ * by the steps before it.
  */
 package net.mcreator.ethlanderthings;
 
@@ -52,6 +53,25 @@
 		// Every anonymous getAmount helper below captures this world and queries it live, with no
 		// caching between helpers.
 		World world = (World) dependencies.get("world");
+		// Optional cap on how much charge a neighbour cable may hold. Any Number is accepted; when
+		// "maxCharge" is absent or not a Number there is no cap and neighbours fill as before.
+		Object maxChargeDep = dependencies.get("maxCharge");
+		int maxCharge = maxChargeDep instanceof Number ? ((Number) maxChargeDep).intValue() : Integer.MAX_VALUE;
+		// Reads a neighbour's slot 0 the same way as the getAmount helpers below and reports
+		// whether it still holds less than maxCharge, so it may take one more unit.
+		class ChargeCap {
+			boolean accepts(BlockPos pos) {
+				TileEntity inv = world.func_175625_s(pos);
+				int amount = 0;
+				if (inv instanceof TileEntityLockableLoot) {
+					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(0);
+					if (stack != null)
+						amount = stack.func_190916_E();
+				}
+				return amount < maxCharge;
+			}
+		}
+		ChargeCap cap = new ChargeCap();
 		// Up step: compares this cable's slot 0 with the slot at y+1 and also requires the block
 		// there to be the cable block. A neighbour holding the same or more, or a block of any
 		// other type, is left alone, and the trailing "- 0" makes this a plain strict
@@ -81,7 +101,8 @@
 			}
 		}.getAmount(new BlockPos((int) x, (int) (y + 1), (int) z), (int) 0) - 0)))
 				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == MCreatorCable.block
-						.func_176223_P().func_177230_c())) {
+						.func_176223_P().func_177230_c())
+				&& cap.accepts(new BlockPos((int) x, (int) (y + 1), (int) z))) {
 			{
 				// The neighbour is written first. Its slot 0 becomes a new MCreatorElec stack
 				// sized at its re-read amount plus one, replacing whatever item was there; for
@@ -148,7 +169,8 @@
 			}
 		}.getAmount(new BlockPos((int) x, (int) (y - 1), (int) z), (int) 0) - 0)))
 				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == MCreatorCable.block
-						.func_176223_P().func_177230_c())) {
+						.func_176223_P().func_177230_c())
+				&& cap.accepts(new BlockPos((int) x, (int) (y - 1), (int) z))) {
 			{
 				// Adds one to the cable below, re-reading its amount at the moment of writing.
 				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) (y - 1), (int) z));
@@ -211,7 +233,8 @@
 			}
 		}.getAmount(new BlockPos((int) (x + 1), (int) y, (int) z), (int) 0) - 0)))
 				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == MCreatorCable.block
-						.func_176223_P().func_177230_c())) {
+						.func_176223_P().func_177230_c())
+				&& cap.accepts(new BlockPos((int) (x + 1), (int) y, (int) z))) {
 			{
 				// The neighbour at x+1 gains one unit, rebuilt as an MCreatorElec stack.
 				TileEntity inv = world.func_175625_s(new BlockPos((int) (x + 1), (int) y, (int) z));
@@ -275,7 +298,8 @@
 			}
 		}.getAmount(new BlockPos((int) (x - 1), (int) y, (int) z), (int) 0) - 0)))
 				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == MCreatorCable.block
-						.func_176223_P().func_177230_c())) {
+						.func_176223_P().func_177230_c())
+				&& cap.accepts(new BlockPos((int) (x - 1), (int) y, (int) z))) {
 			{
 				// The unit goes to the cable at x-1, whose count is re-read rather than taken from
 				// the test above.
@@ -339,7 +363,8 @@
 			}
 		}.getAmount(new BlockPos((int) x, (int) y, (int) (z + 1)), (int) 0) - 0)))
 				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == MCreatorCable.block
-						.func_176223_P().func_177230_c())) {
+						.func_176223_P().func_177230_c())
+				&& cap.accepts(new BlockPos((int) x, (int) y, (int) (z + 1)))) {
 			{
 				// Adds one unit to the z+1 cable.
 				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) (z + 1)));
@@ -401,7 +426,8 @@
 			}
 		}.getAmount(new BlockPos((int) x, (int) y, (int) (z - 1)), (int) 0))))
 				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == MCreatorCable.block
-						.func_176223_P().func_177230_c())) {
+						.func_176223_P().func_177230_c())
+				&& cap.accepts(new BlockPos((int) x, (int) y, (int) (z - 1)))) {
 			{
 				// Adds one unit to the z-1 cable, the last neighbour considered.
 				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) (z - 1)));
